The sign-in screen loses track of which panel is on screen. Back works out whether the reset-password panel is showing by checking whether both tab labels are hidden. But opening registration step one never touches those labels, so coming there from the reset panel leaves the tabs missing, and Back returns to login instead of leaving. Also, a late step-one registration reply moves the user to step two even after they have switched to another panel. The screen should know its current panel, show the tabs on registration step one, and only advance from step one itself.

Right now the screen has four panels in one layout, and the show…View methods switch between them by setting visibilities. Nothing records which panel is active. onBackPressed infers it from a side effect: if both activityLoginTvChoiceLogin and activityLoginTvChoiceRegist are GONE, it assumes the reset panel is up and calls showLoginView. Otherwise it starts MainActivity when there is no instance and then leaves. showForgetPwdView's comment states this dependency outright: it is the only panel that hides both tab labels.

The inference only holds if every other panel makes the labels visible again. showLoginView and showRegistTwoView both do. showRegistView does not; its own comment says it leaves the tab labels as they were. So the label state on registration step one depends on the panel shown before it. If the reset panel came first, the labels stay hidden.

There is a real path to that state. loginByWxCode is started in initView, and its answer probably arrives asynchronously. The user can open the reset panel before onOpenIdNeedBind shows its dialog. Confirming the dialog then calls showRegistView while the labels are GONE. The result is a registration panel with no tabs to switch back to login. Pressing Back there goes to the login panel, where a user would expect it to leave the screen as it does from the other non-reset panels.

The second weakness is in onRegisterStepOneSuccess. It calls showRegistTwoView whenever isRegisting is true. That flag is set by the step-one submit and cleared only by the two SMS-code clicks. Switching panels does not clear it. Take a user who submits step one and, before the reply arrives, taps the login tab: showLoginView runs, isRegisting is still true, and the reply pulls the user from the login panel into registration step two. The same happens if they have moved on to the reset panel.

Both problems come from the screen having no explicit notion of its current panel. I want one int field, currentPanel, with four private constants for the login, step-one, step-two and reset panels. Each show…View method sets it first. onBackPressed compares it with the reset constant instead of reading label visibility. onRegisterStepOneSuccess advances only when isRegisting is set and currentPanel is still step one. The toast is still shown in every case, as before.

I considered two smaller fixes. One is to make showRegistView show the labels and keep the visibility test in onBackPressed. That fixes the missing tabs but keeps Back tied to a rendering detail that the next layout change could silently break. It also does nothing for the late step-one reply. The other is to clear isRegisting in every panel switch. That fixes the reply problem but spreads one flag's meaning across four methods and still leaves Back guessing. A single field answers both questions, and panel switching already goes through exactly these four methods.

I am still making showRegistView show both tab labels, and its comment has to change with it. Step one is a tab of the login/register pair, its indicator image activityLoginIvChoiceRegist is already made visible there, and showRegistTwoView shows both labels too. A step-one panel without tabs is the visible half of the bug. The new comment says that showRegistView shows both labels and marks the register tab. showForgetPwdView's comment has to drop its claim that onBackPressed relies on the labels. It can still say the reset panel is the only one that hides them, which stays true. The comment in onBackPressed shrinks to saying that Back from the reset panel returns to login.

For the starting value I pick the login constant. When intent_type is null, initView shows no panel and keeps the layout's default, which is probably the login panel. What matters for Back is only that the starting value is not the reset constant. The old check would also have let Back leave in that state, as long as the default layout shows the tab labels, which it very likely does. When intent_type is present, showLoginView or showRegistView runs in initView and sets the field right away.

onPhoneNotRegistered still jumps straight to step two through showRegistTwoView, which now records step two as current. That is intended, and Back from step two still leaves the screen as before. The countdown and code-error callbacks read isRegistMode, not the panel, so they behave as they do today. So does the SMS-code click on registration step one, which still clears isRegisting, so a code-sent reply only shows a toast.

Two concrete cases. In the first, the user is on step one, submits a valid phone and code (isRegisting becomes true), then taps the login tab before the reply. Today onRegisterStepOneSuccess sees isRegisting true and shows step two over the login panel. With currentPanel, the login tab has set the field to the login constant, the condition fails, and the user stays on login and sees only the toast. In the second, the reset panel is open, the bind dialog is confirmed, and Back is pressed. Today the labels are both GONE, so showLoginView runs. With the change, step one shows both labels, currentPanel is step one, and Back takes the leaving branch: it starts MainActivity if there is no instance and then calls super.onBackPressed.

A test should cover both cases. First, switch panels between a step-one submit and its success callback, and check that the visible panel stays put while the toast still appears. Second, call showForgetPwdView and then showRegistView, and check that both tab labels are visible and that Back does not route to showLoginView. It should also confirm that Back from the reset panel still returns to login, and that Back from a freshly opened screen with no intent_type still leaves.

Nothing outside this class changes. The new constants and field are private, onViewClicked keeps its signature for the generated binding, and the only visible differences are the tab labels on step one, Back on that panel, and the ignored late reply.

@@ -164,6 +164,19 @@
     private int pwdLength = 0;
 
     /**
+     * Panel ids stored in currentPanel.
+     */
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGIST_ONE = 1;
+    private static final int PANEL_REGIST_TWO = 2;
+    private static final int PANEL_FORGET_PWD = 3;
+    /**
+     * The panel that is on screen now, set by each show…View method. Until one of them runs the
+     * layout keeps its default panels, which count as the login panel.
+     */
+    private int currentPanel = PANEL_LOGIN;
+
+    /**
      * Supplies a LoginPresenterImpl bound to this view.
      */
     @Override
@@ -542,11 +555,12 @@
 
     /**
      * The toast is shown either way; the panel only moves to step two when isRegisting was set by
-     * the step-one submit.
+     * the step-one submit and registration step one is still the panel on screen. A reply that
+     * arrives after the user has switched to another panel leaves that panel in place.
      */
     @Override
     public void onRegisterStepOneSuccess(MessageBean bean) {
-        if (isRegisting) {
+        if (isRegisting && currentPanel == PANEL_REGIST_ONE) {
             showRegistTwoView();
         }
         ToastUtils.show(bean.getMes());
@@ -781,11 +795,14 @@
     }
 
     /**
-     * Leaves the login and register tab labels as they were and turns on registration mode for the
-     * SMS countdown.
+     * Shows both tab labels, marks the register tab and turns on registration mode for the SMS
+     * countdown.
      */
     private void showRegistView() {
+        currentPanel = PANEL_REGIST_ONE;
         isRegistMode = true;
+        activityLoginTvChoiceLogin.setVisibility(View.VISIBLE);
+        activityLoginTvChoiceRegist.setVisibility(View.VISIBLE);
         ActivityLoginLayout.setVisibility(View.GONE);
         ActivityLoginRegistOne.setVisibility(View.VISIBLE);
         ActivityLoginRegistTwo.setVisibility(View.GONE);
@@ -801,6 +818,7 @@
      * last selected.
      */
     private void showRegistTwoView() {
+        currentPanel = PANEL_REGIST_TWO;
         ActivityLoginLayout.setVisibility(View.GONE);
         ActivityLoginRegistOne.setVisibility(View.GONE);
         ActivityLoginForgetPwd.setVisibility(View.GONE);
@@ -819,6 +837,7 @@
      * Shows both tab labels, and marks the login tab with its indicator image.
      */
     private void showLoginView() {
+        currentPanel = PANEL_LOGIN;
         activityLoginTvChoiceLogin.setVisibility(View.VISIBLE);
         activityLoginTvChoiceRegist.setVisibility(View.VISIBLE);
 
@@ -833,10 +852,11 @@
     }
 
     /**
-     * This is the only panel that hides both tab labels; onBackPressed relies on that to recognise
-     * the reset panel.
+     * This is the only panel that hides both tab labels; onBackPressed recognises it through
+     * currentPanel.
      */
     private void showForgetPwdView() {
+        currentPanel = PANEL_FORGET_PWD;
         isRegistMode = false;
         activityLoginTvChoiceLogin.setVisibility(View.GONE);
         activityLoginTvChoiceRegist.setVisibility(View.GONE);
@@ -854,9 +874,8 @@
     @Override
     public void onBackPressed() {
 
-        // Both tab labels are hidden only on the reset panel, so Back from there returns to login
-        // instead of leaving.
-        if (activityLoginTvChoiceLogin.getVisibility() == View.GONE && activityLoginTvChoiceRegist.getVisibility() == View.GONE) {
+        // Back from the reset panel returns to login instead of leaving.
+        if (currentPanel == PANEL_FORGET_PWD) {
             showLoginView();
         } else {
             // If no MainActivity instance exists, one is started before the screen closes, so
